Outside an applet, getCodeBase and getDocumentBase each carry an identical copy of the code that builds the working-directory URL, including its error message. Changing how that fallback URL is formed means changing both copies in step. Keep a single definition and leave the behaviour unchanged.

When isApplet is false, getCodeBase and getDocumentBase each build a URL from "file:" plus the user.dir property plus "/". Each wraps this in its own try/catch that prints "Handler error: couldn't determine user.dir" and returns null on a MalformedURLException. The two blocks match character for character. The comment above getCodeBase already says that both resolve to the working directory, so the two are meant to stay the same. As written, though, nothing stops one copy from drifting, for example a changed separator or message in one method only.

I want a private helper that holds the try/catch once, with both else branches returning its result. Another option is having getDocumentBase just return getCodeBase() in its else branch. That would work because the branch runs only when isApplet is false, but it would tie document-base semantics to a code-base method that means something else in applet mode. A reader would have to reason about the flag to see that it is safe. A neutral helper named for what it computes keeps each accessor symmetrical and honest.

Behaviour must not change at all. Take user.dir /work: before and after, both accessors return file:/work/. If constructing the URL fails, both still print the same message to System.out and return null. The applet branches still return myApplet.getCodeBase() and myApplet.getDocumentBase() unchanged. Callers such as ViewerControl and EditorPanel, which probably use these bases to resolve resources, see no difference. The helper is private, so no public name changes. The existing comment on getCodeBase stays true as it stands.

A test should set user.dir, create a Handler with only the Component overload of setParameters, and check that getCodeBase and getDocumentBase are equal and both end in the directory followed by a slash. A second check should confirm that the applet overload still defers to the applet's own values.

@@ -148,12 +148,7 @@
     if (isApplet) {
       return myApplet.getCodeBase();
     } else {
-      try {
-        return new URL("file:"+System.getProperty("user.dir")+"/");
-      } catch (MalformedURLException mue) {
-        System.out.println("Handler error: couldn't determine user.dir");
-        return null;
-      }
+      return workingDirectoryURL();
     }
   }
 
@@ -161,12 +156,16 @@
     if (isApplet) {
       return myApplet.getDocumentBase();
     } else {
-      try {
-        return new URL("file:"+System.getProperty("user.dir")+"/");
-      } catch (MalformedURLException mue) {
-        System.out.println("Handler error: couldn't determine user.dir");
-        return null;
-      }
+      return workingDirectoryURL();
+    }
+  }
+
+  private URL workingDirectoryURL() {
+    try {
+      return new URL("file:"+System.getProperty("user.dir")+"/");
+    } catch (MalformedURLException mue) {
+      System.out.println("Handler error: couldn't determine user.dir");
+      return null;
     }
   }
 
